When a channel search stops on a failure (search failed, timeout, no programs, another user playing, no server), the screen shows only the reason. It says nothing about the channels already found. Channels found after the last progress update never reach the result gallery either. The completion toast also does not say how many channels the search found.

Whenever a search ends, the user should see how many channels it found. On failure, the gallery should list every channel found before the stop. When nothing was found, the messages should stay exactly as they are today.

The handler turns result codes from the search thread into screen updates. Progress, code 261, sets the bar and writes a status line. That line is built from `R.string.search_al`, the size of `channelList` and `R.string.search_num`. It then decodes the entries of `channelList` beyond the size of `searchResults` into name maps, notifies `resultAdapter` and selects the last gallery item. All of this happens only while `progressBar` is visible. The failure codes 263 to 267 each set one fixed text on `statusText` and fall through to the common tail, which puts `searchState` back to `ACTIVITY_SEARCH_READY` and calls `updateUiForState`. Completion, code 262, shows a toast with `R.string.search_complete`, starts the unknown-frequency parse, ends the first-run guide if needed and leaves the search.

Two gaps follow from this. A failure throws away what the user needs to know. A timeout after twenty channels reads the same as a timeout after none. The screen is left in the ready state, showing a gallery that may lag behind `channelList`. The gallery only grows on 261 messages, so any channels added between the last progress message and the failure are never appended. The user sees fewer channels than were found and gets no count at all. On completion the toast just says the search is complete, even though the count is already available.

I want to reuse the logic that exists rather than add a second path. The progress case already has exactly the two pieces I need: the "found N" wording, and the catch-up of `searchResults` to `channelList`. I will pull both into small static helpers on the handler. One builds the found summary from the current `channelList` size. The other appends the missing tail and scrolls the gallery. The progress case then calls both in the same order as before: bar first, then status text, then the append. Its visible behaviour stays identical, including the visibility check on `progressBar`, which stays where it is.

For the failure codes I will add a third helper. It takes the reason text, first brings the gallery up to date, and then sets the status text. When `channelList` is non-empty, the found summary is appended after a separator. The reason still comes first, so the cause of the stop stays the most prominent part. The hard-coded texts for 266 and 267 stay exactly as they are, as do the resource strings for 263 to 265. Only the suffix is new.

The rule that an empty result leaves the text alone matters most for 265, "no programs". It would read oddly followed by "found 0". It also keeps the change invisible for every failure that happens before any channel turns up. I check `channelList.size() > 0` rather than comparing against `searchResults`. The count the user cares about is the number of channels found, not the number newly shown.

On failure, the catch-up does not depend on `progressBar` being visible. By the time a failure arrives the bar may well be hidden, or about to be hidden by `updateUiForState`, and the channels are still worth listing. The ordering against the tail stays as it is now. The failure text is set before `searchState` changes and `updateUiForState` runs, which is the order the existing failure texts already rely on. Probably `updateUiForState` does not overwrite `statusText` in the ready state. That is already assumed today, so this change adds no new risk there.

For completion I only extend the toast text, using the same rule: append the summary when `channelList` is non-empty. I do not flush the gallery there, because `leaveSearch` runs right after and the screen goes away. Everything else in that case, including its early return past the ready-state reset, stays untouched. The separator is a single private constant, so the joining of reason and summary is defined in one place for both the status line and the toast.

A worked example. Say the thread has put five channels into `channelList`, the last progress message left three in `searchResults`, and code 264 arrives. Today the status text is just the `search_timeout` string, and the gallery shows three names. With the change, indices 3 and 4 are decoded and appended first. The adapter is notified and the gallery selects item 4. The status text becomes the `search_timeout` string, a space, and then `search_al` + 5 + `search_num`. Now take code 265 with an empty `channelList`. Today the text is `search_no_pro`. With the change the append loop runs zero times, no notify or scroll happens, and the text is still exactly `search_no_pro`.

The append helper must handle a non-positive difference. The old code guarded with `newCount > 0`. In the helper, the loop condition `i < newCount` simply does nothing when the difference is zero or negative. Notify and scroll stay behind `newCount > 0`, as before, so a failure with nothing new does not move the user's gallery selection. I make the helper `void`, since no caller needs the count.

The default branch, which handles unknown codes, keeps going straight to the tail without touching the text or the gallery. The comment at the tail stays true: every non-progress, non-completion message still resets to ready. The class header comment does need an update, because it says the failure codes only show a status text. I will extend it to mention the count and the gallery catch-up. The inline comment describing the `searchResults` mirroring moves with the code into the helper, example included.

No caller-facing signature changes. The constructor that the activity uses, `new SearchHandler(this)`, is untouched, and all new members are private statics. No message codes, broadcasts or stored settings change. The helpers only read fields the handler already reads and call the same `getString`, `ByteParser.decodeText`, adapter and gallery methods as today, so no new imports are needed.

A test should cover several cases. Send 261 while the bar is visible, and check the status text and the appended names match today's output. Send a failure code with `channelList` ahead of `searchResults`, and check the gallery grows to the full size and the text is the reason plus the found summary. Send 265 with an empty list and check the text is unchanged. Send 262 with and without channels, and check the toast text gets the summary only when something was found.

@@ -2,7 +2,8 @@
  * Turns SearchThread's result codes into search-screen updates. Progress (261) advances the bar
  * and appends newly found channels to the gallery. Completion (262) starts parsing of the
  * unknown-name frequencies, ends the first-run guide and leaves the search. The failure codes (263
- * to 267) show a status text and put the screen back to ready.
+ * to 267) show a status text, followed by the number of channels found when there are any, bring
+ * the gallery up to date with every channel found before the stop and put the screen back to ready.
  */
 package com.eltelin.user;
 
@@ -25,6 +26,11 @@
 	 */
 	WeakReference searchRef; // GuideSearch
 
+	/**
+	 * Placed between a status or completion text and the number of channels found.
+	 */
+	private static final String SUMMARY_SEPARATOR = " ";
+
 	SearchHandler(GuideSearch guidesearch) {
 		searchRef = new WeakReference(guidesearch);
 	}
@@ -38,60 +44,40 @@
 			// Progress returns before the common tail at the end, so the state stays searching.
 			if (guidesearch.progressBar.getVisibility() == View.VISIBLE) {
 				guidesearch.progressBar.setProgress(processed);
-				guidesearch.statusText.setText(guidesearch.getString(R.string.search_al)
-						+ guidesearch.channelList.size()
-						+ guidesearch.getString(R.string.search_num));
-				// searchResults mirrors the first entries of channelList, so only the tail beyond
-				// its size is decoded and appended. For example, 5 channels with 3 shown adds
-				// indices 3 and 4.
-				int newCount = guidesearch.channelList.size()
-						- guidesearch.searchResults.size();
-				if (newCount > 0) {
-					int shown = guidesearch.searchResults.size();
-					for (int i = 0; i < newCount; i++) {
-						HashMap hashmap = new HashMap();
-						ProgramInfo programinfo = (ProgramInfo) guidesearch.channelList
-								.get(i + shown);
-						hashmap.put("name", ByteParser.decodeText(
-								programinfo.programName, programinfo.isCaProgram,
-								programinfo.programFreq + ":" + programinfo.programId));
-						guidesearch.searchResults.add(hashmap);
-					}
-					guidesearch.resultAdapter.notifyDataSetChanged();
-					// Selecting the last item scrolls the gallery to the newest channel.
-					guidesearch.resultGallery.setSelection(
-									guidesearch.searchResults.size() - 1);
-					return;
-				}
+				guidesearch.statusText.setText(foundSummary(guidesearch));
+				appendNewChannels(guidesearch);
 			}
 			return;
 		}
 		case 263:
-			guidesearch.statusText
-					.setText(guidesearch.getString(R.string.search_failed));
+			showFailure(guidesearch,
+					guidesearch.getString(R.string.search_failed));
 			break;
 
 		case 264:
-			guidesearch.statusText
-					.setText(guidesearch.getString(R.string.search_timeout));
+			showFailure(guidesearch,
+					guidesearch.getString(R.string.search_timeout));
 			break;
 
 		case 265:
-			guidesearch.statusText
-					.setText(guidesearch.getString(R.string.search_no_pro));
+			showFailure(guidesearch,
+					guidesearch.getString(R.string.search_no_pro));
 			break;
 
 		case 266:
-			guidesearch.statusText.setText("其他用户正在播放，请先结束播放再搜索！");
+			showFailure(guidesearch, "其他用户正在播放，请先结束播放再搜索！");
 			break;
 
 		case 267:
-			guidesearch.statusText.setText("没有检测到服务器！");
+			showFailure(guidesearch, "没有检测到服务器！");
 			break;
 
 		case 262:
-			Toast.makeText(guidesearch,
-					guidesearch.getString(R.string.search_complete), Toast.LENGTH_LONG).show();
+			String complete = guidesearch.getString(R.string.search_complete);
+			if (guidesearch.channelList.size() > 0) {
+				complete = complete + SUMMARY_SEPARATOR + foundSummary(guidesearch);
+			}
+			Toast.makeText(guidesearch, complete, Toast.LENGTH_LONG).show();
 			// foundList holds the frequencies that SearchThread marked with status 7.
 			SdtData.startUnknownFreqParse(guidesearch, guidesearch.foundList);
 			// firstAccess 1 is the first-run guide; it switches to 0 and closes both guide screens.
@@ -114,4 +100,51 @@
 		guidesearch.updateUiForState();
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Builds the "found so far" text from the current channel count, in the same wording the
+	 * progress updates use.
+	 */
+	private static String foundSummary(GuideSearch guidesearch) {
+		return guidesearch.getString(R.string.search_al)
+				+ guidesearch.channelList.size()
+				+ guidesearch.getString(R.string.search_num);
+	}
+
+	/**
+	 * searchResults mirrors the first entries of channelList, so only the tail beyond its size is
+	 * decoded and appended. For example, 5 channels with 3 shown adds indices 3 and 4. Nothing
+	 * is notified or scrolled when there is no new channel.
+	 */
+	private static void appendNewChannels(GuideSearch guidesearch) {
+		int shown = guidesearch.searchResults.size();
+		int newCount = guidesearch.channelList.size() - shown;
+		for (int i = 0; i < newCount; i++) {
+			HashMap hashmap = new HashMap();
+			ProgramInfo programinfo = (ProgramInfo) guidesearch.channelList
+					.get(i + shown);
+			hashmap.put("name", ByteParser.decodeText(
+					programinfo.programName, programinfo.isCaProgram,
+					programinfo.programFreq + ":" + programinfo.programId));
+			guidesearch.searchResults.add(hashmap);
+		}
+		if (newCount > 0) {
+			guidesearch.resultAdapter.notifyDataSetChanged();
+			// Selecting the last item scrolls the gallery to the newest channel.
+			guidesearch.resultGallery.setSelection(
+					guidesearch.searchResults.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows why the search stopped. Channels found before the stop are added to the gallery
+	 * first, and their number follows the reason; with none found the reason stands alone.
+	 */
+	private static void showFailure(GuideSearch guidesearch, String reason) {
+		appendNewChannels(guidesearch);
+		if (guidesearch.channelList.size() > 0) {
+			reason = reason + SUMMARY_SEPARATOR + foundSummary(guidesearch);
+		}
+		guidesearch.statusText.setText(reason);
+	}
 }
